The teacher page gives up without a word when loading fails. If the request fails, the header stays empty and nothing says why. The same happens when the reply cannot be parsed. A server error code only flashes a toast. In all three cases no list appears and the only way out is to leave and reopen the page. `reLoad()` is left empty.

The page should show a failed load in the header and let the user tap to try again. `reLoad` should fetch the teacher's details again. Loading again must never stack a second question list or start overlapping requests.

Today `setView` reads the `tuid` and `isCompany` extras and calls `getTeacher` once. `getTeacher` sends a POST to the GetTeacherInfo URL, with `TUID` in the form body. Only the `onSuccess` callback does anything. On errCode "2002" it fills the name, the introduction and the head image, then calls `addList` with `OwnPrice`. Every other outcome leaves the page in the state the layout gave it.

There are three such outcomes. `onFailure` has an empty body. A malformed reply is caught, its stack trace printed, and the callback returns. A code other than "2002" shows `body.errMsg` as a short toast and stops. A comment in the catch block even records that the header then stays empty and no list is added. Nothing calls `getTeacher` a second time, and `reLoad()`, which the base activity probably calls when it wants the content refreshed, is empty. One transient network drop therefore leaves a page with no data and no way to recover.

Take a concrete case. The device is offline when the page opens. Today `onFailure` runs and does nothing. The introduction keeps its layout text, the name and head stay blank, and no list is added. Now suppose the server answers with some code other than "2002" and an errMsg. The user sees that message for a moment, and then the page looks exactly like the offline case.

I want a visible failed state with a retry, and I want it in the header, because that is the only part of the page that exists before a success. The `intro` TextView is the natural carrier. It already holds free text and sits in the middle of the header. I do not want to invent a layout view the layout file may not have. So I give `intro` one click listener in `setView` that calls `reLoad()`, and I switch it off with `setClickable(false)` straight away.

Clickability matters here because of how the header works. `onScroll` slides the header up over the list's placeholder row, so the header lies on top of the list. A clickable view consumes touches, so an always-clickable introduction would swallow drags that should scroll the list. Toggling only `intro` keeps that effect small and limits it to the failed state.

I also considered putting the listener on the whole `header`. I rejected it for the same touch reason. On Android, calling `setOnClickListener` makes a view clickable even when the listener is null. Clearing a header-wide listener later would then take two calls in every path, and a header-wide tap target would block far more of the list than the introduction does.

The states are set by two small helpers. `showLoading` makes `intro` non-clickable and sets it to "正在加载…". `showRetry` sets it to "加载失败，点击重试" and makes it clickable. `getTeacher` calls `showLoading` before building the URL.

`showRetry` is called from three places: `onFailure`, the catch around `GsonQuick.toObject`, and the branch for a code other than "2002". A network failure also gets a short toast, "网络连接失败", because otherwise the user would never learn why. The server-error branch keeps its existing `body.errMsg` toast and adds the retry text after it. The strings are private constants, so the three paths cannot drift apart.

Showing the loading text creates a new problem. Previously, when `UExpandModel` was absent, the introduction simply kept its layout text. Now that text has been overwritten by "正在加载…" before the reply arrives. So `setView` saves `intro.getText()` into a field before anything touches it. The success path restores that saved text when `UExpandModel` is null. A teacher without an expand model therefore still shows exactly what the layout shows today.

Overlapping requests are the next risk. The user could tap retry twice, or the base activity could call `reLoad` while a request is still in flight. A boolean `mLoading` is set at the top of `getTeacher`, which returns early while it is true. Both callbacks clear it first thing: `onFailure` before its toast, `onSuccess` before logging. Clearing it at the start of `onSuccess` covers the parse-failure return and the error-code branch without repeating the assignment. The xUtils callbacks probably run on the main thread, as the existing view updates in `onSuccess` already assume, so a plain field is enough.

The list needs the same care. `addList` currently does `add(R.id.container, frg)`, and its comment says one fragment is added for each successful response. With `reLoad` wired up, a second success would put a second `SampleListFragment` on top of the first. Switching to `replace` keeps exactly one list in the container whether this is the first load or a later one.

Before the transaction, `header.setTranslationY(0)` puts the header back at rest. The new list starts at its top, so a header left shifted up by the old list's scroll would no longer match the new placeholder row. The rest of the fragment set-up stays as it is: the same `newInstance(0)`, the same arguments bundle, and `setScrollTabHolder(this)`.

`reLoad()` then just calls `getTeacher()`. That covers a tap on the retry text and any refresh the base class triggers, and it is ignored while a request is already running. One edge case remains. If a later reload fails after an earlier success, the introduction switches to the retry text while the old list stays in place. I think that is acceptable: the data shown is still valid, and a tap refreshes it.

With the new lines, the offline example runs like this. The page opens with "正在加载…" in the introduction. `onFailure` shows the toast "网络连接失败" and changes the introduction to "加载失败，点击重试", now tappable. A tap shows "正在加载…" again and sends the same POST. If that one succeeds, the name, introduction and image are filled and exactly one list is placed in the container. For the error-code example, the user still sees errMsg as a toast, and the header is then left offering the retry.

Several comments have to change to stay true: the file's top comment, the class Javadoc, the comment in the catch block, the `UExpandModel` comment and the one above the transaction. The URL choice between `sCode` and the fixed code is untouched, as are the `TUID` body parameter and the "2002" success code. What the server receives stays the same, and callers that start the activity with an Intent need nothing new.

A test should pin down four things. After a failed request the introduction reads the retry text and is clickable. A tap while a request is outstanding does not send a second one. Two successful loads leave one fragment in `R.id.container`. A reply without `UExpandModel` leaves the introduction with the layout's text rather than the loading text.

@@ -2,7 +2,9 @@
  * Shows a teacher's page. setView reads the tuid and isCompany extras and requests the teacher's
  * details. On success, the header gets the name, introduction and head image, and only then is the
  * question list fragment added with the teacher's price. The activity also serves as that list's
- * ScrollTabHolder and slides the header up as the list scrolls.
+ * ScrollTabHolder and slides the header up as the list scrolls. A failed load (network error,
+ * malformed reply or error code) turns the introduction into a tap-to-retry prompt, and reLoad
+ * requests the details again.
  */
 package com.lanrivo.teacherhome.platform;
 
@@ -37,7 +39,8 @@
 
 /**
  * 名师主页: the teacher's header (extras tuid, isCompany) over the teacher's questions
- * (SampleListFragment), which is added once the teacher's price is known.
+ * (SampleListFragment), which is added once the teacher's price is known. Loading can be retried
+ * from the header or through reLoad.
  */
 public class ActivityTeacherHome extends BaseActivity implements ScrollTabHolder {
 
@@ -57,6 +60,14 @@
 	private Context mContext;
 	private String mStrTuid;
 	private Boolean isCompany = false;
+	// Text the layout gives the introduction; restored when the teacher has no UExpandModel.
+	private CharSequence mIntroDefault;
+	// True while a GetTeacherInfo request is outstanding, so retries do not stack requests.
+	private boolean mLoading = false;
+
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_RETRY = "加载失败，点击重试";
+	private static final String TEXT_NET_ERROR = "网络连接失败";
 
 	@Override
 	public void setView() {
@@ -75,10 +86,25 @@
 				finish();
 			}
 		});
+		mIntroDefault = intro.getText();
+		// The introduction doubles as the retry control. It only takes taps after a failed load,
+		// so otherwise the header lets drags through to the list below it.
+		intro.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reLoad();
+			}
+		});
+		intro.setClickable(false);
 		getTeacher();
 	}
 
 	private void getTeacher() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		showLoading();
 		String url;
 		// Company requests carry the logged-in user's sCode in the URL; all others use a fixed
 		// code.
@@ -93,18 +119,23 @@
 		HttpTools.getHttpUtilsInstance().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				mLoading = false;
+				Tools.showToastShort(mContext, TEXT_NET_ERROR);
+				showRetry();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> res) {
+				mLoading = false;
 				LogUtil.i(res.result);
 				BodyTeacherDes body;
 				try {
-					// Malformed JSON ends the callback quietly, as does a failed request; the
-					// header then stays empty and no list is added.
+					// Malformed JSON, like a failed request, leaves no list and offers a retry in
+					// the header.
 					body = GsonQuick.toObject(res.result, BodyTeacherDes.class);
 				} catch (Exception e) {
 					e.printStackTrace();
+					showRetry();
 					return;
 				}
 				// Only errCode "2002" counts as success here; any other code shows the server's
@@ -112,19 +143,38 @@
 				if ("2002".equals(body.errCode)) {
 					EntityTeacherDes des = body.Data;
 					name.setText(des.UNeName);
-					// UExpandModel may be absent, in which case the introduction keeps its layout
-					// text.
+					// UExpandModel may be absent, in which case the introduction gets its layout
+					// text back in place of the loading text.
 					if (des.UExpandModel != null) {
 						intro.setText(des.UExpandModel.Introduce);
+					} else {
+						intro.setText(mIntroDefault);
 					}
 					new BitmapUtils(mContext).display(head, des.UHeadImage);
 					// The list is added only at this point, because it needs OwnPrice.
 					addList(des.OwnPrice);
 				} else {
 					Tools.showToastShort(mContext, body.errMsg);
+					showRetry();
 				}
 			}
 		});
+	}
+
+	/**
+	 * While the details load, the introduction says so and ignores taps.
+	 */
+	private void showLoading() {
+		intro.setClickable(false);
+		intro.setText(TEXT_LOADING);
+	}
+
+	/**
+	 * After a failed load the introduction offers a retry; a tap goes through reLoad.
+	 */
+	private void showRetry() {
+		intro.setText(TEXT_RETRY);
+		intro.setClickable(true);
 	}
 
 	/**
@@ -139,8 +189,10 @@
 		b.putString("price", price);
 		b.putBoolean("isCompany", isCompany);
 		frg.setScrollTabHolder(this);
-		// One fragment is added into R.id.container for each successful response.
-		mFragmentManager.beginTransaction().add(R.id.container, frg).commit();
+		// A reload replaces the list from an earlier response instead of stacking a second one in
+		// R.id.container, and the header starts unshifted over the new list.
+		header.setTranslationY(0);
+		mFragmentManager.beginTransaction().replace(R.id.container, frg).commit();
 	}
 
 	@Override
@@ -163,7 +215,11 @@
 		header.setTranslationY(-Math.min(scrollY, header.getHeight()));
 	}
 
+	/**
+	 * Requests the teacher's details again; ignored while a request is already running.
+	 */
 	@Override
 	public void reLoad() {
+		getTeacher();
 	}
 }
